In the member picker, tapping a row's checkbox directly toggles only the checkbox on screen. The row click is never reported, so the member's check flag stays as it was. The screen then shows a selection that the data does not hold, and the next rebind silently undoes it. Taps on the checkbox should behave exactly like taps on the row. Both screens that use this list also need a single place to ask which members are currently checked, how many there are, and whether every member is checked, instead of each working it out itself.

Today the adapter sets itself as the click listener on each row's root view and stores the row position in the view's tag. It fills the name, the identity name and the avatar. It sets the checkbox from `memberBean.getCheck()` on every bind. `onClick` runs the shared debounce from `FastClickBlockAspect` and then hands the view and its tagged position to `onItemClickListner`. Presumably the screen's listener flips the member's check flag and refreshes the row. That is the only path by which the flag changes.

The gap is the `CheckBox` itself. A compound button is clickable by default, and the layout probably leaves it that way. A tap that lands on the box is consumed by the box: it toggles its own visual state and never reaches the root view's listener. So no item click is dispatched, and the bean keeps its old flag. Suppose a member has check false and the user taps the box. The box now shows checked, the bean still says false, and the listener has not heard about it. When that row is recycled or rebound, `cbCheck.setChecked(memberBean.getCheck())` puts the box back to unchecked. Whatever the screen collects as the selection will not include that member. A tap a few pixels to the left, on the name, works correctly. The result depends on where exactly the finger lands.

The fix I want is for the checkbox to stop taking touches and act purely as a display of the flag. I can do that in `bindData` with `setClickable(false)` and `setFocusable(false)`. A non-clickable view does not consume the touch, so it falls through to the root view. The root is clickable because it has a listener. The same debounce then runs, and the same position from the tag reaches the listener. I set these on every bind, next to the `setChecked` call, for the same reason the existing comments give: rows are recycled, so I do not want to depend on the state a row was created with. I considered the other route the code suggests: give the checkbox its own listener that writes the flag into the bean. That would need a setter on `MemberBean` that this adapter does not use today. It would also create a second path that changes the selection, and that path could fight with whatever the screen's item listener already does on a row click. Routing everything through one listener keeps a single owner of the toggle.

The second half is the queries. The adapter's whole job is to show which members are checked. Yet it offers no way to ask which those are, so each screen presumably walks its own list. Both the group add-member screen and the cash-user screen create this adapter with the same item layout and their own `memberBeanList`. I add `getCheckedMembers()`, which returns a new list of the beans whose `getCheck()` is true, in list order. I also add `getCheckedCount()` and `isAllChecked()`. Returning a fresh `ArrayList` means a caller can keep or change the result without touching the adapter's data. That needs an import of `java.util.ArrayList`.

To iterate the members I need the list. The constructor already receives it as `listsource` and passes it to the base class. Rather than guess at an accessor on `BaseRecyclerViewAdapter`, I keep my own final reference to the same list object in a field named `members`. Because it is the same object, changes the screen makes to that list are seen by both the base class and these queries. If a screen ever reassigns its field to a new list without telling the adapter, both references go stale together. That is no worse than today.

Edge cases. For an empty list, `getCheckedMembers()` returns an empty list and `getCheckedCount()` returns 0. `isAllChecked()` returns false, because "all of nothing checked" would wrongly enable a confirm action. I define that explicitly with an `isEmpty()` check. For three members with flags true, false, true, the first method returns the first and third beans, the count is 2, and `isAllChecked()` is false. After the listener flips the second flag, the count becomes 3 and `isAllChecked()` becomes true. The queries read the beans at call time, so they always reflect the flags rather than what is drawn.

Next, the tap examples. A tap on the checkbox of row 4 today changes only the drawn box and reports nothing. After the change it produces `onItemClickListner(rootView, 4)`, the same call a tap on that row's name produces today. A quick second tap on a different row's checkbox still passes the debounce, because the last view differs. That is the same rule that applies to row taps.

Nothing callers rely on changes shape. The constructor signature stays, and `onClick`, `dispatchItemClick` and the debounce are untouched. The new methods are purely additive. The one visible behaviour change is the one asked for: a checkbox tap now reaches the item listener. If a screen's listener toggles the flag, that screen now gets correct behaviour for checkbox taps without any change of its own. The header comment needs updating to say that the checkbox takes no taps and that the adapter answers selection queries.

A test should bind a row, perform a click on the checkbox, and assert that the listener received the row's position. It should also check that the box's checked state still equals the bean's flag until the listener changes it. A second test should fill the list with mixed flags and check `getCheckedMembers()` order and contents, `getCheckedCount()`, and `isAllChecked()` for the empty, partial and full cases.

@@ -1,7 +1,9 @@
 /*
  * Binds member rows showing user name, identity name, avatar and a checkbox that mirrors each
- * bean's check flag. Row clicks are debounced through the shared FastClickBlockAspect state. They
- * are then reported to the item listener with the row position stored in the root view's tag.
+ * bean's check flag. The checkbox takes no taps of its own, so a tap anywhere in the row, the box
+ * included, is a row click. Row clicks are debounced through the shared FastClickBlockAspect state.
+ * They are then reported to the item listener with the row position stored in the root view's tag.
+ * The adapter also answers which members are currently checked.
  */
 package com.britetia.adapter;
 
@@ -16,9 +18,13 @@
 import com.britetia.bean.MemberBean;
 import com.britetia.global.GlobalKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgGroupMemberAdapter extends BaseRecyclerViewAdapter<MemberBean> implements View.OnClickListener {
+
+    // Same list object that is handed to the base adapter, kept for the selection queries.
+    private final List<MemberBean> members;
 
     /**
      * Uses the same debounce as the other group adapters: a click passes once the minimum delay
@@ -60,6 +66,40 @@
 
     public OrgGroupMemberAdapter(Context context, List<MemberBean> listsource, int layoutItemId) {
         super(context, listsource, layoutItemId);
+        this.members = listsource;
+    }
+
+    /**
+     * Returns a new list of the members whose check flag is set, in list order.
+     */
+    public List<MemberBean> getCheckedMembers() {
+        List<MemberBean> checked = new ArrayList<>();
+        for (MemberBean memberBean : members) {
+            if (memberBean.getCheck()) {
+                checked.add(memberBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the members whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MemberBean memberBean : members) {
+            if (memberBean.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one member and every member is checked.
+     */
+    public boolean isAllChecked() {
+        return !members.isEmpty() && getCheckedCount() == members.size();
     }
 
     @Override
@@ -79,6 +119,10 @@
         // Set from the bean on every bind so a recycled row shows this member's state rather than
         // the previous member's.
         cbCheck.setChecked(memberBean.getCheck());
+        // The box only displays the flag: taps fall through to the row so they are debounced and
+        // reported like any other row click instead of toggling the box behind the bean's back.
+        cbCheck.setClickable(false);
+        cbCheck.setFocusable(false);
 
         GlobalKt.showImg(memberBean.getAvatarUrl(), ivPhoto);
     }
